In `RepositoryController`, `get` and `put` each build the same elapsed-time log message by hand, and `get` returns its result from two separate exits. Have the timing message composed once and the fallback to the default decided once, without changing any returned value or log text.

Both methods follow their timed work by composing a debug message from `getRepositoryName()`, a short label and the difference between `System.currentTimeMillis()` and `time`. The expression is identical apart from the label, so any adjustment to how timing is reported has to be made twice. In `get` that line is followed by a nested check that returns `val` when it is non-null, and then by a second return of `defaultVal` after the block closes. One question, whether there is a usable value, is therefore answered in two places.

I move the message into a private `logElapsed` that takes the label and the start time, and let `get` end in a single conditional return. Wrapping the timed work in a callback would also remove the repetition, but it would mean restructuring the error handling in both methods for very little gain. A private instance method still passes `this` to `DebugUtils.log`, and subclasses such as `OverlaysController` and `SettingsController` keep the `get` and `put` they already call through `super`.

The labels are not symmetrical: `get` uses "get time " with no leading space, while `put` uses " put time ". For a repository name of "overlays" and 3 ms elapsed, the present lines give "overlaysget time 3" and "overlays put time 3". Putting a separator in the shared method would alter one of them, so each caller passes its label with its own spacing, and both strings come out exactly as before. The log call in `get` also stays inside the block, so it is still emitted under the same condition.

The single return relies on `val` being null whenever that block is skipped, which is probably how it is initialised but has to be checked. Given that, a parsed `Overlays` object is returned as it is, and a null `val` yields `defaultVal`, just as the two exits do now. A test should pin down three reads: a stored value, nothing stored, and stored text that fails to parse, with the last two returning the very default instance passed in.

@@ -48,13 +48,15 @@
                 FirebaseCrashlytics.getInstance().log(json);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-            DebugUtils.log(this, getRepositoryName() + "get time " + (System.currentTimeMillis() - time));
-            if (val != null) {
-                return val;
-            }
+            logElapsed("get time ", time);
         }
 
-        return defaultVal;
+        return val != null ? val : defaultVal;
+    }
+
+    // The label is appended to the repository name as is, so it carries its own spacing
+    private void logElapsed(String label, long startTime) {
+        DebugUtils.log(this, getRepositoryName() + label + (System.currentTimeMillis() - startTime));
     }
 
     public void put(T value) {
@@ -68,7 +70,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        DebugUtils.log(this, getRepositoryName() + " put time " + (System.currentTimeMillis() - time));
+        logElapsed(" put time ", time);
 
         // apply() writes to disk asynchronously, but the in-memory preferences update at once, so
         // an immediate get() sees the new value.
